The save-log switch on the earphone detail page does not handle a command that is still in flight. The switch flips as soon as it is tapped, but any earphone update that arrives before the earphone has applied the change snaps it back to the old value, and then forward again, so it flickers. A second tap during that window sends a second, contradictory command. If the earphone disconnects first, the switch keeps showing a value that was never applied. While a toggle is unanswered, the switch should keep the asked value and refuse further toggles. It should settle cleanly on confirmation, refusal or disconnect.

Today the change listener takes the new value and hands it to `DetailItemSupport.setFeature` with `FEATURE_SAVE_LOG`, wrapping the item and the value in a `RunnableDispatcher`. It returns true so the switch flips at once. A refusal later comes back through `setCheckedState`, which sets the switch to the opposite of what was asked. Separately, every `EarphoneDTO` from the view model goes to `onEarphoneChanged`. That method updates the enabled state and then calls `setChecked(DetailItemSupport.isOn(earphone.getSaveLogStatus()))` without conditions.

The trouble is that the two paths know nothing about each other. The item has no idea that a command is outstanding. So the observer overwrites the optimistic value with whatever the earphone last reported, and nothing stops the user from toggling again before the first command is answered. Take a switch that is off. The user turns it on, and an update arrives whose save-log status is still off because the earphone has not processed the command yet. Under the present lines the switch jumps back to off. When the next update reports on, it jumps to on. If the user tapped again in between, a second command asking for off has already been sent.

I want the item to remember the value of an unanswered toggle. A nullable `Boolean` field fits this well: null means nothing is pending, and true or false is the asked value. It stays private, because nothing outside the item needs it. `DispatchTask`, `RunnableDispatcher` and the Kotlin callback keep calling the same public methods with the same signatures.

The pending value ends in exactly one of three ways. The first is confirmation. `onEarphoneChanged` sees a reported status equal to the pending value, clears the field and sets the switch as it does now. While the reported status still differs, the update leaves the switch alone and keeps showing the asked value. It still refreshes the enabled state, because that call comes first. The second is refusal. `setCheckedState` clears the field before putting the switch back, and its result for `RunnableDispatcher` is the same as today. The third is disconnection. A lost earphone will not answer, so `onEarphoneConnectionChanged` reverts the switch to the opposite of the pending value and drops it when the state is not `STATE_CONNECTED`. I put that logic in the connection method rather than in `onEarphoneChanged` because `DispatchTask` calls the connection method directly. A disconnect reported that way must also release the pending state. Otherwise the switch could stay blocked forever.

For a second tap while a command is pending, the listener returns false. Returning false is the preference API's own way to reject a change, so the switch stays where it is and no command is sent. I considered disabling the switch while pending. But `setEnabled` is already driven by the connection state, and two owners of that flag would need more bookkeeping. On this row disabling would probably also block the jump to the collect-logs page, which has nothing to do with the command. Refusing the toggle is narrower and leaves the jump alone.

I set the pending value before calling `setFeature`. A synchronous refusal then finds the field set and clears it rather than leaving stale state behind. A synchronous refusal would still be overwritten by the framework applying the returned true afterwards, but that is already so today. The dispatch is probably asynchronous anyway.

Several edge cases need care. A refusal that arrives after a disconnect has already reverted the switch is harmless, because `setCheckedState` sets an absolute value, the same one the disconnect set. In `onEarphoneChanged`, a disconnected update first passes through `onEarphoneConnectionChanged`. That clears any pending value, so the reported status is then applied as usual. That keeps the existing comment example true: a disconnected earphone with log saving on still shows a disabled, checked switch. A null `EarphoneDTO` still returns early and does not touch the pending value. Calls to `setChecked` from code do not go through the change listener, so reverting inside these methods does not trigger a new command. I also need to update the listener comment and the file header, since the header currently says that earphone updates set the switch and the comment says that a toggle flips it at once.

Here are the two examples under the new lines. Switch off, the user turns it on: pending becomes true and the command goes out. An update with status off leaves the switch on. An update with status on clears pending, and the switch stays on. In the second case, while pending is true, the user taps again: the listener returns false, the switch stays on and no second command is sent. If the earphone then disconnects, the switch goes back to off, becomes disabled, and the next tap after reconnection works normally.

A test should pin down several behaviours. A stale status update does not move the switch while a command is pending, and a matching one ends the pending state. A second toggle during pending is rejected without a second `setFeature` call. `setCheckedState` both reverts and unblocks. A non-connected state passed to `onEarphoneConnectionChanged` reverts the asked value and allows the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Combines a switch and a jump on one row. The switch sends the save-log feature command, and the
  * jump navigates to /home/detail/collect_logs. Earphone updates from the view model set both the
- * enabled state and the switch. onDestroy detaches the observer from the view model's
+ * enabled state and the switch, except that while a switch command is unanswered the switch keeps
+ * the asked value and further toggles are refused. onDestroy detaches the observer from the view model's
  * earphoneData.
  */
 package com.oplus.melody.ui.component.detail.collectlogs;
@@ -33,6 +34,11 @@
      * Kept in a field so onDestroy can remove the same instance that was registered.
      */
     private final Observer<EarphoneDTO> mObserver = this::onEarphoneChanged;
+    /**
+     * Value asked by the last switch change whose command the earphone has neither confirmed nor
+     * refused yet; null when nothing is pending.
+     */
+    private Boolean mPendingChecked;
 
     public CollectLogsItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -43,9 +49,14 @@
         setSummary(R.string.melody_ui_detail_item_collect_logs_summary);
         setOnJumpClickListener(view -> DetailItemSupport.navigate(mContext, mViewModel, "/home/detail/collect_logs"));
         // Returning true lets the switch flip at once; the asked value goes to RunnableDispatcher
-        // together with this item.
+        // together with this item and is held as pending until the earphone answers. A toggle
+        // made while another is pending is refused, so the switch stays put and no command is sent.
         setOnPreferenceChangeListener((preference, newValue) -> {
+            if (mPendingChecked != null) {
+                return false;
+            }
             boolean checked = Boolean.TRUE.equals(newValue);
+            mPendingChecked = checked;
             DetailItemSupport.setFeature(mViewModel, DetailItemSupport.FEATURE_SAVE_LOG, checked, new RunnableDispatcher(this, checked, 3));
             return true;
         });
@@ -58,16 +69,35 @@
             return;
         }
         onEarphoneConnectionChanged(earphone.getConnectionState());
+        boolean reported = DetailItemSupport.isOn(earphone.getSaveLogStatus());
+        if (mPendingChecked != null) {
+            if (mPendingChecked.booleanValue() != reported) {
+                // The earphone has not applied the asked value yet: keep showing it.
+                return;
+            }
+            // The earphone now reports the asked value: the command is done.
+            mPendingChecked = null;
+        }
         // Example: a disconnected earphone with log saving on shows a disabled, checked switch.
-        setChecked(DetailItemSupport.isOn(earphone.getSaveLogStatus()));
+        setChecked(reported);
     }
 
     public void onEarphoneConnectionChanged(int connectionState) {
-        setEnabled(connectionState == DetailItemSupport.STATE_CONNECTED);
+        boolean connected = connectionState == DetailItemSupport.STATE_CONNECTED;
+        if (!connected && mPendingChecked != null) {
+            // A lost earphone cannot answer the pending command: put the switch back.
+            setChecked(!mPendingChecked.booleanValue());
+            mPendingChecked = null;
+        }
+        setEnabled(connected);
     }
 
-    /** Puts the switch back after a refused command: checked was the state asked for. */
+    /**
+     * Puts the switch back after a refused command: checked was the state asked for. The refusal
+     * ends the pending command, so the switch can be toggled again.
+     */
     public static void setCheckedState(CollectLogsItem item, boolean checked) {
+        item.mPendingChecked = null;
         item.setChecked(!checked);
     }
 
